The trip list crashes whenever a trip's start time string isn't in the exact "M/d/yyyy h:mm:ss AM|PM" shape. The row is bound by splitting and parsing that string without any checks. A null value, an empty string, a date without three numeric parts, or a time with no AM/PM marker throws inside binding and takes down the whole screen, not just one row.

Each row should still show what it can. A well-formed value should look exactly as it does today. A missing or malformed value should fall back to the raw date and time text instead of crashing.

In onBindViewHolder the start time from getStartTimeStr() is split on spaces into arr, and then used with no checks at all. arr[0] is split on "/" and its three parts go through Integer.parseInt into CustomCalendar.GregorianToPersian. arr[1] is split on ":". arr[2] is compared with "PM" and "AM". Every one of those steps can throw:
- a null string gives a NullPointerException;
- an empty string leaves arr2 with a single element, so arr2[2] is out of bounds;
- a non-numeric field throws NumberFormatException;
- a value with no AM/PM token makes arr[2] out of bounds.

The existing comment even says a malformed date throws during binding. The string comes straight from the server response that HampaTripFragment passes in, so one bad trip kills the whole list.

I want the well-formed path to give exactly today's output, and every other path to degrade to readable text. I'll move the two conversions into small private helpers, one for the date and one for the time. Each returns null when its input can't be converted, and the bind code shows the raw token in that case.

This beats wrapping the whole bind in a try/catch. A blanket catch would leave the row half-filled, with stale text from the inflated layout and possibly no click listeners. It would also hide genuine bugs elsewhere in the bind. Keeping the checks next to the parsing means the passenger number, arrival time and click listeners are always set.

The date helper checks four things before touching the calendar:
- the date part splits into exactly three pieces;
- each piece parses as an integer;
- the month lies in 1..12 and the day in 1..31;
- the year is positive.

The range check matters because GregorianToPersian probably indexes month tables, so a month of 13 could throw or produce nonsense even after parsing succeeds. I create the CustomCalendar inside the helper, since the bind no longer needs it directly.

The time helper keeps the hour text untouched unless it actually converts it. Today "09:30:00 AM" shows "09:30", and turning every hour into an int would change that to "9:30". So the helper parses the hour, returns null if that fails or if there is no minutes part, and only rewrites the hour for a PM hour other than 12 or for 12 AM. A missing marker is passed as null. The "PM".equals and "AM".equals checks then simply don't match, which is the same no-change outcome the current comment already describes for any token other than exactly "AM" or "PM".

On the bind side:
- a null start string becomes an empty token array; otherwise I trim and split on " " as before;
- the date token is arr[0] or an empty string;
- the time token is arr[1] or an empty string;
- the marker is arr[2] or null.

Leading or trailing spaces no longer produce an empty first token.

Some example values:
- "12/5/2022 9:30:00 PM" still calls GregorianToPersian(2022, 12, 5) and shows "21:30", both before and after.
- An empty string currently throws at arr2[2]. Afterwards both the date and the time views show empty text.
- "12/5/2022 9:30:00" currently converts the date and then throws at arr[2]. Afterwards it shows the Persian date and "9:30".
- "13/5/2022 12:15:00 AM" shows the raw "13/5/2022" in place of a converted date, and "0:15" for the time.

The class header comment describes the date and time shown, so it needs a sentence about the fallback. The bind comment claiming that a malformed date throws has to be replaced.

A test should pin down:
- the well-formed AM, PM, 12 AM and 12 PM cases;
- a zero-padded hour that stays padded;
- null and empty start strings;
- a missing marker;
- a non-numeric date field;
- an out-of-range month.

In none of these cases should binding throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Datum trips into item_passanger_new rows for a RecyclerView. Each row shows its start and
  * goal places, a CustomCalendar date and a 24-hour time taken from the "M/d/yyyy h:mm:ss AM|PM"
- * start string, the passenger number and the arrival time text. Tapping a row or its price passes
+ * start string (or the raw date and time text when that string is missing or malformed), the
+ * passenger number and the arrival time text. Tapping a row or its price passes
  * the whole Datum to the HampaTripClick callback while a network is connected; otherwise a dialog
  * opens that can send the user to system settings. The row count follows hampaList, but rows are
  * only filled while hampaTripCount is positive.
@@ -108,32 +109,20 @@
             // Start and goal show as "place/address", joined with a slash.
             holder.starte.setText(hampaList.get(position).getStart() + "/" + hampaList.get(position).getAddressStart());
             holder.goul.setText(hampaList.get(position).getGoul() + "/" + hampaList.get(position).getAddressGoul());
-            CustomCalendar customCalendar = new CustomCalendar();
-
-            // start time is "M/d/yyyy h:mm:ss AM|PM"
-            String[] arr = hampaList.get(position).getStartTimeStr().split(" ");
-            // "12/5/2022 9:30:00 AM" gives arr2 ["12", "5", "2022"], and the call receives 2022,
-            // 12, 5 with the year first. A malformed date throws during binding.
-            String[] arr2 = arr[0].split("/");
-            customCalendar.GregorianToPersian(Integer.parseInt(arr2[2]), Integer.parseInt(arr2[0]), Integer.parseInt(arr2[1]));
-            String today = customCalendar.getYear() + "/" + customCalendar.getMonth() + "/" + customCalendar.getDay();
-            holder.nameType.setText(today);
+            // start time is "M/d/yyyy h:mm:ss AM|PM". A missing or malformed value does not
+            // throw; the raw date and time parts are shown instead of converted ones.
+            String startTimeStr = hampaList.get(position).getStartTimeStr();
+            String[] arr = startTimeStr == null ? new String[0] : startTimeStr.trim().split(" ");
+            String datePart = arr.length > 0 ? arr[0] : "";
+            String today = toPersianDate(datePart);
+            holder.nameType.setText(today != null ? today : datePart);
 
             holder.Zarfiat.setText(String.valueOf(hampaList.get(position).getPassengerNumb()));
 
 
-            String[] arrrr = arr[1].split(":");
-
-            // Converts to 24-hour time and drops seconds: "9:30:00 PM" shows "21:30" and "12:15:00
-            // AM" shows "0:15". "12:xx PM" and other AM hours keep their hour, and any token other
-            // than exactly "AM" or "PM" leaves it unchanged.
-            if (arr[2].equals("PM") && Integer.parseInt(arrrr[0]) != 12) {
-                arrrr[0] = "" + (Integer.parseInt(arrrr[0]) + 12);
-            } else if (arr[2].equals("AM") && Integer.parseInt(arrrr[0]) == 12) {
-                arrrr[0] = "0";
-            }
-
-            holder.nameTypeCar.setText(arrrr[0] + ":" + arrrr[1]);
+            String timePart = arr.length > 1 ? arr[1] : "";
+            String time = to24HourTime(timePart, arr.length > 2 ? arr[2] : null);
+            holder.nameTypeCar.setText(time != null ? time : timePart);
             // The arrival time is shown exactly as it arrives, with no conversion, unlike the
             // start time above.
             holder.deliveryTime.setText(hampaList.get(position).getArrivetimeStr());
@@ -169,6 +158,56 @@
     @Override
     public int getItemCount() {
         return hampaList.size();
+    }
+
+    /**
+     * "12/5/2022" is passed as 2022, 12, 5 with the year first. Returns null when the part does
+     * not hold three numbers or the month, day or year is out of range.
+     */
+    private String toPersianDate(String datePart) {
+        String[] arr2 = datePart.split("/");
+        if (arr2.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            month = Integer.parseInt(arr2[0]);
+            day = Integer.parseInt(arr2[1]);
+            year = Integer.parseInt(arr2[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+            return null;
+        }
+        CustomCalendar customCalendar = new CustomCalendar();
+        customCalendar.GregorianToPersian(year, month, day);
+        return customCalendar.getYear() + "/" + customCalendar.getMonth() + "/" + customCalendar.getDay();
+    }
+
+    /**
+     * Converts to 24-hour time and drops seconds: "9:30:00 PM" shows "21:30" and "12:15:00 AM"
+     * shows "0:15". "12:xx PM" and other AM hours keep their hour text, and a marker other than
+     * exactly "AM" or "PM" (or none) leaves it unchanged. Returns null when the hour is not a
+     * number or there is no minutes part.
+     */
+    private String to24HourTime(String timePart, String marker) {
+        String[] arrrr = timePart.split(":");
+        if (arrrr.length < 2) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(arrrr[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("PM".equals(marker) && hour != 12) {
+            arrrr[0] = "" + (hour + 12);
+        } else if ("AM".equals(marker) && hour == 12) {
+            arrrr[0] = "0";
+        }
+        return arrrr[0] + ":" + arrrr[1];
     }
 
     /**
